The default load-more footer cannot be adapted by the app using it. Its five state labels are fixed Chinese strings, so they cannot be localised or reworded without subclassing. The trigger distance is a hard 100 pixels, while the footer is 35dp high, so the two drift apart as screen density changes. Callers need a way to replace any state's label, which should show at once if that state is active, and to set the trigger distance in pixels or dp. Apps that change nothing must see exactly today's texts and today's 100-pixel distance.

The footer is a TextView that each state callback relabels. onReady, onPrep, onLoading, onFinishing and onCancel each call setText with a literal string. getLoadDistance returns the constant 100. initHandler sizes the view to full width and 35dp high, using the density and a +0.5 rounding term inline. The container builds the footer through the single-argument constructor and holds it as a BaseUiHandler. That is the only way in, so everything the footer shows is fixed when it is built.

The labels are the first problem. The only way to get English text, another wording, or text without the typo in the ready label is to subclass and override the callbacks whose labels change, all five for a full translation. The second problem is the load distance. getLoadDistance is what the container compares the drag against to switch from ready to prep. It is also where the closing animation starts. It is fixed in raw pixels, while the footer's own height is derived from dp. layoutUi puts the footer's top at the parent height minus the absolute drag, so the footer is fully visible once the drag equals its height.

Here is the density example. At density 1.0 the footer is (int)(35 + 0.5) = 35 pixels. A drag of 100 then leaves a 65-pixel gap of parent background under the footer before prep is reached. At density 2.75 the footer is 96 pixels, and prep arrives just as the footer clears the edge with 4 pixels to spare. The same code feels very different across devices, and nothing lets a caller line the distance up with the footer.

I want per-state labels that can be replaced, and a load distance that can be set either in pixels or in dp. Both are about letting the app configure this footer, and neither touches the layout or parking logic.

For the labels I use an indexed table rather than five pairs of setters and getters. Public constants STATE_READY, STATE_PREP, STATE_LOADING, STATE_FINISHING and STATE_CANCEL index a CharSequence array. The array is seeded with exactly the current literals, including the ready label as it stands, so default behaviour is unchanged character for character. setStateText(int, CharSequence) and getStateText(int) give one entry point. Five separate setter pairs would double the surface for no gain. CharSequence rather than String lets callers pass styled text, which TextView accepts anyway.

The callbacks then go through a private showState helper. It records the current state and calls setText with the table entry. Recording the state lets setStateText refresh the visible label when a caller replaces the text of the state that is on screen. Otherwise a label change made during loading would only appear on the next cycle. The state starts at a private STATE_NONE of -1, which matches no real state, so setting labels before any callback runs never calls setText early. Field initialisers run after the TextView super constructor and before initHandler. The super constructor does not call these methods, so the table is ready before any state callback can fire.

A state index outside the table is rejected with an IllegalArgumentException that names the value. Silently ignoring it would hide a caller bug, and an ArrayIndexOutOfBoundsException would be less clear. The same applies to the distance: a value of zero or below makes no sense as a drag threshold or an animation start, so both setters reject it.

For the distance, a loadDistance field defaults to 100 and getLoadDistance returns it. A caller who does nothing still gets 100. setLoadDistance takes pixels. setLoadDistanceDp converts through a dpToPx helper. That helper is the same expression initHandler uses for the height: density times dp plus 0.5, truncated to int. I factor it out so the height and the dp-based distance can never round differently. The rounding note in initHandler's comment moves onto the helper, because that is where the arithmetic now lives. initHandler keeps its 35dp comment and calls dpToPx(35).

With the new lines at density 2.75, setLoadDistanceDp(35) stores (int)(96.25 + 0.5) = 96. That equals the footer height, so prep begins exactly when the footer is fully revealed. At density 1.0 the same call stores 35 instead of 100, and the 65-pixel gap disappears. setLoadDistanceDp(0) or setLoadDistance(-5) throws. Without any setter call, getLoadDistance still returns 100.0.

I leave onEnd alone. It only parks the view below the edge. The recorded state stays at whatever the last callback set, usually finishing or cancel. Replacing that label afterwards changes hidden text, which is harmless, and the next onReady overwrites it anyway. I considered adding custom XML attributes, since the two- and three-argument constructors take an AttributeSet. That needs a styleable resource this code does not define, so it stays out. Text colour and the black background are also not part of this task.

Whether a changed distance takes effect mid-gesture depends on the container. It probably reads getLoadDistance on each move and when it starts the closing animation, but that still has to be checked. Callers should set the distance before the first drag to be safe. The header comment gains a sentence saying labels and distance keep their defaults unless replaced.

A test should pin down the following. A fresh footer reports the five original labels in order and a distance of 100. onReady then setStateText(STATE_READY, "x") shows "x" immediately. setStateText for a different state does not change the shown text. getStateText(5) and getStateText(-1) throw. setLoadDistanceDp(35) equals the footer's layout height under a known density. Non-positive distances throw.

@@ -1,7 +1,8 @@
 /*
  * A black, centered TextView that serves as the default load-more footer. Each state callback
  * swaps its label, and it sits just below the parent's bottom edge until an upward drag lifts it
- * by the drag distance.
+ * by the drag distance. The labels and the load distance keep their defaults unless a caller
+ * replaces them.
  */
 package com.selviren.yoyo.view.loadmore;
 
@@ -15,19 +16,33 @@
 
 public class DefaultUiHandler extends TextView implements BaseUiHandler {
 
+    public static final int STATE_READY = 0;
+    public static final int STATE_PREP = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_FINISHING = 3;
+    public static final int STATE_CANCEL = 4;
+    private static final int STATE_NONE = -1;
+
+    // indexed by the STATE_ constants above
+    private final CharSequence[] stateTexts = {
+            "继续上啦刷新",
+            "松开手后，刷新",
+            "开始刷新",
+            "完成刷新",
+            "取消刷新"
+    };
+    private int currentState = STATE_NONE;
+    private float loadDistance = 100;
+
     public DefaultUiHandler(Context context) {
         super(context);
         initHandler();
     }
 
-    /**
-     * The height converts 35dp to pixels, with +0.5 for rounding: density 2.75 gives 96.25 + 0.5 =
-     * 96.75, which is stored as 96.
-     */
     private void initHandler() {
         // full width, 35dp high
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (35 * getContext().getResources().getDisplayMetrics().density + 0.5f));
+                dpToPx(35));
         setLayoutParams(params);
         setGravity(Gravity.CENTER);
         setBackgroundColor(0xff000000);
@@ -35,6 +50,58 @@
 
     private void log(Object msg) {
         Log.e("UIHandler", "" + msg);
+    }
+
+    /**
+     * Converts dp to pixels, with +0.5 for rounding: density 2.75 gives 96.25 + 0.5 = 96.75 for
+     * 35dp, which is returned as 96.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Replaces the label for one of the STATE_ constants. If the footer is showing that state
+     * now, the new label appears right away.
+     */
+    public void setStateText(int state, CharSequence text) {
+        checkState(state);
+        stateTexts[state] = text;
+        if (state == currentState) {
+            setText(text);
+        }
+    }
+
+    public CharSequence getStateText(int state) {
+        checkState(state);
+        return stateTexts[state];
+    }
+
+    private void checkState(int state) {
+        if (state < 0 || state >= stateTexts.length) {
+            throw new IllegalArgumentException("unknown state: " + state);
+        }
+    }
+
+    private void showState(int state) {
+        currentState = state;
+        setText(stateTexts[state]);
+    }
+
+    /** Sets the load distance in pixels; it must be greater than zero. */
+    public void setLoadDistance(float distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("load distance must be positive: " + distance);
+        }
+        loadDistance = distance;
+    }
+
+    /** Sets the load distance in dp, rounded to pixels the same way as the footer height. */
+    public void setLoadDistanceDp(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("load distance must be positive: " + dp);
+        }
+        loadDistance = dpToPx(dp);
     }
 
     public DefaultUiHandler(Context context, AttributeSet attrs) {
@@ -49,22 +116,22 @@
 
     @Override
     public void onReady() {
-        setText("继续上啦刷新");
+        showState(STATE_READY);
     }
 
     @Override
     public void onPrep() {
-        setText("松开手后，刷新");
+        showState(STATE_PREP);
     }
 
     @Override
     public void onLoading() {
-        setText("开始刷新");
+        showState(STATE_LOADING);
     }
 
     @Override
     public void onFinishing() {
-        setText("完成刷新");
+        showState(STATE_FINISHING);
     }
 
     @Override
@@ -84,7 +151,7 @@
 
     @Override
     public void onCancel() {
-        setText("取消刷新");
+        showState(STATE_CANCEL);
     }
 
     @Override
@@ -96,8 +163,8 @@
     @Override
     public float getLoadDistance() {
         // This is the pixel drag distance at which the container switches from ready to prep, and
-        // also the start value of its closing animation.
-        return 100;
+        // also the start value of its closing animation. It is 100 pixels unless a caller sets it.
+        return loadDistance;
     }
 
     @Override
